When queryAll prunes expired download records, it deletes only the database rows. The downloaded files those records point to stay on disk. Nothing refers to them afterwards, so they are never cleaned up. Removing a record through delete already removes its saved file, so expiry behaves differently from an explicit delete and slowly leaks storage. When a record expires, its saved file should go too. The exception is a file that another, still-valid record points at, which must be kept. If pruning or reading the remaining records fails, no file should be touched.

Today queryAll opens the database, starts a transaction and runs a single delete against the table. The condition is the bound current time minus start_time being greater than expiration_time. It marks the transaction successful, and then, in a separate open/close pair, it reads every remaining row back into DownloadItem objects. The rows that disappear in that first step carry a down_path column. That column is where the file was saved, and the delete drops it without looking at it. Compare delete(DownloadItem): after removing the row by URL, it builds a File from getSavePath() and deletes it if it exists. Expiry is the only way a record leaves the table without its file following it, and once the row is gone nothing else in the program can find that path again.

The fix has to learn which paths belong to the rows about to be pruned before they go. Inside the same transaction I first query the down_path column with exactly the same selection and the same bound argument, and only then run the delete. The transaction matters. Without it, an insert from another caller could land between the lookup and the delete. Insert, queryAll and the other public methods except clearTracker are synchronized on the manager, so that is unlikely from inside this class, but keeping both statements in one transaction makes the intent plain. The timestamp matters too. The present code calls System.currentTimeMillis() inline in the delete's argument array. If I called it a second time for the lookup, a row could sit exactly on the boundary between the two calls and be deleted without its path being collected. So I compute the argument array once and hand it to both the query and the delete.

The selection text now appears twice, so I move it into a private constant built from DownloadDBHelper.START_TIME and DownloadDBHelper.EXPIRATION_TIME, the same way the present string is built. The text is unchanged: " ? - start_time > expiration_time" with the column names filled in. So the pruning rule itself does not move. Take the example in the existing comment, start 1000 and expiry 500. At now 1600 the row still goes and at now 1400 it stays. The only difference is that at 1600 its path is now also collected.

I do not delete files inside the transaction. If the transaction were rolled back after a file was already gone, the row would survive while its file did not. I record a pruned flag right after setTransactionSuccessful, and I act on the collected paths only after the method has read the remaining rows. The existing catch still only prints errors, and the read still runs afterwards as before. If an exception is thrown anywhere in the pruning try, pruned stays false and no file is touched. That matches what the database does in that case, since endTransaction rolls the delete back.

Then there is sharing. Rows are keyed by URL, not by path, so two records with different URLs could point at the same save path, for example two links to the same file name. If one of them expires and the other does not, deleting the file would pull it out from under a live record. The method already builds the full list of surviving DownloadItem objects, so I compare each expired path against getSavePath() of every surviving item and skip any match. That read can fail partway. The catch only prints and returns whatever was collected, so the list might then be incomplete and could wrongly make a live path look orphaned. For that reason I set a readOk flag only after the cursor loop finishes and delete files only when both pruned and readOk are true. The cost is that a failed read leaves the expired files orphaned for good, because their rows are already committed away. That is the same leak as today, limited to a rare error path, and it is preferable to deleting a file still in use.

I also think about null and empty paths. The down_path column can hold null if a record was inserted with no save path. The present delete method would throw on new File(null). I do not want pruning to start throwing, so I skip null and zero-length values while collecting. An empty path would resolve to the working directory, which is not something to delete. Duplicate paths among the expired rows need no special handling: the first pass deletes the file, and the later exists() check is simply false.

The cleanup goes in a small private helper that takes the expired paths and the surviving list. It keeps queryAll readable and keeps the two-flag condition in one spot right before return list. I leave delete(DownloadItem) alone. Routing it through the same helper would quietly change its behaviour on a null save path, and nothing here asks for that.

The return value of queryAll is unchanged. It is still the list of surviving records, in cursor order, with the same fields set. AppDownloadManager assigns that result to its item list and gets the same content as before. The only effect a caller can observe is on disk.

Here is an example under the present lines. Take a table with one row: URL A, start_time 1000, expiration_time 500, down_path pointing at a finished file. Calling queryAll at 1600 removes the row and returns an empty list, and the file stays. Under the new lines the same call returns the same empty list and the file is deleted. Now add a second row: URL B, start_time 1500, expiry 500, with the same down_path. At 1600 only A expires, B is returned, and since B's path matches the collected one, the file is kept.

The class header comment says queryAll prunes expired rows and then maps the rest. I extend it to say the pruned rows' files are removed unless a remaining row still uses them. The inline comment in the pruning block says errors are only printed and the read still runs. I keep that and add that no file is removed in that case, so the comment stays accurate.

A test should pin down several cases: an expired row's file is deleted and a fresh row's file is kept; a path shared by an expired row and a live row survives; a row with a null down_path expires without an exception; and a row exactly at the boundary, where now minus start equals expiration_time, keeps both its row and its file, because the comparison is strictly greater. If the test can make the read step throw, for instance by closing the helper underneath, it should also confirm that the files of already-pruned rows are left alone.

@@ -2,8 +2,9 @@
  * Stores download records in the DownloadDBHelper table through one shared instance. insert,
  * queryAll, update, delete and clearTracker each open the database through a reference count and
  * close it in a finally block, so callers that open while another holds it share one connection,
- * which closes only when the last one leaves. queryAll first prunes expired rows, then maps each
- * remaining row back to a DownloadItem. The other operations identify rows by download URL.
+ * which closes only when the last one leaves. queryAll first prunes expired rows and removes the
+ * files they saved, unless a remaining row still points at the same file, then maps each remaining
+ * row back to a DownloadItem. The other operations identify rows by download URL.
  */
 package com.obtatec.sdk.ad.asdkBase.core.clickac.downloadapp.download.database;
 
@@ -21,6 +22,12 @@
 
 public class DownloadDBManager {
     private static final String TAG = "DownloadDBManager";
+    /**
+     * Selects rows whose age, the current time bound as the only argument minus start_time, is
+     * over expiration_time.
+     */
+    private static final String EXPIRED_SELECTION = " ? - " + DownloadDBHelper.START_TIME +
+            " > " + DownloadDBHelper.EXPIRATION_TIME;
     private static DownloadDBManager instance;
     /**
      * This field is static but set in the private constructor, which getInstance runs once, so the
@@ -72,18 +79,39 @@
 
     public synchronized ArrayList<DownloadItem> queryAll() {
         SQLiteDatabase database = null;
+        // One timestamp serves both the path lookup and the delete, so the paths collected are
+        // exactly those of the rows that go.
+        String[] expiredArgs = new String[]{System.currentTimeMillis() + ""};
+        ArrayList<String> expiredPaths = new ArrayList<>();
+        boolean pruned = false;
+        boolean readOk = false;
         try {
             database = openDatabase();
             database.beginTransaction();
             // A row is removed when now minus start_time exceeds expiration_time. For example,
             // with start 1000 and expiry 500, at now 1600 the difference of 600 is over 500 and
-            // the row goes, while at now 1400 it stays. Errors here are only printed, and the read
-            // below still runs.
-            database.delete(DownloadDBHelper.TABLE_NAME,
-                    " ? - " + DownloadDBHelper.START_TIME +
-                            " > " + DownloadDBHelper.EXPIRATION_TIME,
-                    new String[]{System.currentTimeMillis() + ""});//删除过期的下载记录
+            // the row goes, while at now 1400 it stays. The save paths of those rows are read
+            // first under the same condition. Errors here are only printed, no file is removed,
+            // and the read below still runs.
+            Cursor expired = null;
+            try {
+                expired = database.query(DownloadDBHelper.TABLE_NAME,
+                        new String[]{DownloadDBHelper.DOWN_PATH},
+                        EXPIRED_SELECTION, expiredArgs, null, null, null);
+                while (expired.moveToNext()) {
+                    String path = expired.getString(0);
+                    if (path != null && path.length() > 0) {
+                        expiredPaths.add(path);
+                    }
+                }
+            } finally {
+                if (expired != null) {
+                    expired.close();
+                }
+            }
+            database.delete(DownloadDBHelper.TABLE_NAME, EXPIRED_SELECTION, expiredArgs);//删除过期的下载记录
             database.setTransactionSuccessful();
+            pruned = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -144,6 +172,7 @@
                     list.add(downloadItem);
                 } while (cursor.moveToNext());
             }
+            readOk = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -155,6 +184,11 @@
             closeDatabase();
         }
 
+        // Files are removed only after the prune committed and the full list of remaining rows
+        // was read, so a path still in use is never deleted.
+        if (pruned && readOk) {
+            removeExpiredFiles(expiredPaths, list);
+        }
         return list;
     }
 
@@ -253,6 +287,29 @@
         }
     }
 
+
+    /**
+     * Deletes the saved files of pruned rows. A path that a remaining row still uses is kept; a
+     * path shared by several expired rows is simply gone after the first one.
+     */
+    private void removeExpiredFiles(ArrayList<String> expiredPaths, ArrayList<DownloadItem> remaining) {
+        for (String path : expiredPaths) {
+            boolean inUse = false;
+            for (DownloadItem item : remaining) {
+                if (path.equals(item.getSavePath())) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (inUse) {
+                continue;
+            }
+            final File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * The in-memory field is cleared only for the four tracker column names, and the same name is
